Screens that request an SMS code, for registration or for password recovery, have no way to learn how recently one was requested for a number. Each must run its own countdown, which is lost when the screen is left and reopened, so the user can ask again straight away.

Let callers ask, for a number and a waiting interval they choose, how many seconds remain before another code should be requested. Registration and recovery need separate answers, and the answer should survive creating a new service object. Sending itself must behave as it does today and never be refused.

Both code requests are fire-and-forget as far as this class is concerned. sendRegisterMsg and sendFindPwdCode build a "name=" query, call getSyncJson and hand the raw string back. Nothing notes that the request took place, and the only instance state around the constructor is mContext. A screen that wants to grey out its resend button therefore has to remember the moment by itself, and a rebuilt screen starts with no memory of it. The service is the one place both requests pass through, so it is the natural owner of that moment.

The remembered times have to outlive a single RegistService. SetterBll keeps one in a field that it fills with new RegistService(mContext), so a fresh business object probably brings a fresh service with it. An instance field would forget exactly when the user leaves and returns, which is the case that matters. I make the state static, so it lasts as long as the process. I don't persist it: a restarted app simply reports no wait, which is what every screen has to assume today.

Registration and recovery get a map each instead of sharing one. The methods return the response without interpreting it, so the service cannot tell whether a registration request was turned down, for instance because the number already has an account. With one shared clock, a user in that position who moves on to recovery would be told to wait for a code that was never requested there. Two maps and two questions avoid that, with the arithmetic kept in one private helper.

The interval is a parameter because nothing in these lines states how often the server accepts a request. Baking in a number would turn a guess into a rule. For the same reason the service only answers the question and never blocks a send: both methods keep issuing the same query and returning the same string, and a caller that ignores the new methods notices nothing.

The time is recorded after getSyncJson returns. If it throws, the exception passes through as now and no wait begins, so a user with a dropped connection can retry at once. The limit of this is that any response counts, even one that carries a refusal, since the text is not parsed here. The comment on the methods says so. While a request is still running the answer reflects the previous one, so a screen should still disable its button during the call.

For the clock I take SystemClock.elapsedRealtime(), not the wall clock. It only moves forward and includes time asleep, so changing the phone's date can neither stretch nor cut the wait. The sending methods block and are probably called off the main thread while a screen reads the countdown on it, so the maps need to be safe across threads. I use Collections.synchronizedMap over a HashMap because a ConcurrentHashMap rejects null keys: sendFindPwdCode(null) sends "name=null" today, and it must not start failing after the request has already gone out. In sendRegisterMsg I read the condition once through String.valueOf, which gives the same text as the concatenation does now and ensures the recorded key matches what was sent.

Take recovery for "123" with the response arriving at 100000 ms on that clock. Now, the method returns the response and the moment is gone. With the change it returns the same response, and asking with an interval of 60 at 112500 ms finds 47500 ms left and gives 48, since I round up. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding down would show 0 while almost a second was still to run. Asking the registration question for "123" gives 0 throughout.

Tests should pin down those boundary values, the 0 for a number never requested, the separation of the two kinds, an answer read through a second service object, and a throwing request leaving no wait behind. The key is the exact string sent, so callers must ask with the same spelling of the number. The maps hold one small entry per distinct number, which on a phone is too little to need clearing out.

@@ -5,7 +5,12 @@
  */
 package com.lorraria.juju.service.users;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorraria.juju.pojo.users.User;
 import com.lorraria.juju.pojo.utils.Configs;
@@ -20,6 +25,13 @@
 	private RegistService() {
 	}
 
+	// Number to the elapsedRealtime of its last answered code request. Static, so that a
+	// countdown survives a new service object; synchronizedMap also accepts a null number.
+	private static final Map<String, Long> sRegisterSentAt = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+	private static final Map<String, Long> sFindPwdSentAt = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+
 	private Context mContext;
 
 	public RegistService(Context context) {
@@ -30,8 +42,10 @@
 	 * Only the condition of param is sent, as "name=" followed by that condition.
 	 */
 	public String sendRegisterMsg(RequestParam<String> param) throws Exception {
+		String mobile = String.valueOf(param.getCondition());
 		String respString = this.getFinalHttp(mContext).getSyncJson(
-				Configs.SENDREGISTERMSG_URL, "name=" + param.getCondition());
+				Configs.SENDREGISTERMSG_URL, "name=" + mobile);
+		sRegisterSentAt.put(mobile, SystemClock.elapsedRealtime());
 		return respString;
 	}
 
@@ -42,7 +56,34 @@
 		String params = "name=" + mobile;
 		String respString = this.getFinalHttp(mContext).getSyncJson(
 				Configs.SENDFINDPWDCODE_URL, params);
+		sFindPwdSentAt.put(mobile, SystemClock.elapsedRealtime());
 		return respString;
+	}
+
+	/**
+	 * Seconds left, rounded up, until intervalSeconds have passed since the last registration
+	 * code request for mobile; 0 if none is left. Any response counts, even a refusal.
+	 */
+	public int getRegisterMsgWait(String mobile, int intervalSeconds) {
+		return secondsLeft(sRegisterSentAt, mobile, intervalSeconds);
+	}
+
+	/**
+	 * The same as getRegisterMsgWait, for password recovery codes.
+	 */
+	public int getFindPwdCodeWait(String mobile, int intervalSeconds) {
+		return secondsLeft(sFindPwdSentAt, mobile, intervalSeconds);
+	}
+
+	private static int secondsLeft(Map<String, Long> sentAt, String mobile,
+			int intervalSeconds) {
+		Long last = sentAt.get(mobile);
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		long left = intervalSeconds * 1000L - elapsed;
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
 	}
 
 	public String checkCode(RequestParam<String> param) throws Exception {
